Which action button appears on the welfare web page (feedback, call or none) is decided only by comparing the screen title with three fixed Chinese labels. The title is display text, so rewording a label, or sending a page with any other title from a job list or a push message, silently loses the button. No caller can ask for one. Launchers should be able to choose the button explicitly. Every existing launch that passes only a URL and a title must behave exactly as it does now, with the same button for the same title.

Today onCreate reads two string extras, the title and the URL, and then uses the title for two unrelated jobs. It is the text handed to I90TitleBar.init, and it is also the key that picks the action button. The block near the end of onCreate compares mTitle with "权益保障" and "会员之家" to show the feedback button, and with "客服中心" to show the call button. Any other title, including null, shows neither button. The only way to get the call button is to launch the page titled exactly "客服中心".

That is fragile. The job fragments and the push model pass a title that comes from content, so the button depends on an exact string match against whatever text the content happens to carry. A page meant to offer the hotline cannot carry a more specific title, such as a campaign name, without losing the button. Changing how a title is worded on the content side removes a feature without any sign of it in the code. The decision is really the launcher's, and the launcher has no way to state it.

I want an explicit action in the intent, with the title rule kept as the fallback. It will be a third extra stored under a private key, just like the other two, and set only through the factory methods. That keeps the file's rule that callers never touch the keys. The values are public int constants: one meaning "decide by title", one for no button, one for feedback and one for the call button. Callers have to pass these by name, so they are public. The key stays private.

I keep the existing three-argument startSelf and startIntent and add four-argument overloads. The three-argument forms delegate with the "by title" value. The four-argument startIntent writes the action extra only when the value is not "by title". So the intent a current caller gets has the same component and the same two extras as today and nothing more. The push model still gets a plain intent from startIntent, and the fragments still call startSelf with link and title. A test that checks the component class name, or that walks back through the page, sees no difference.

On the receiving side, onCreate reads the action with getIntExtra, defaulting to "by title", and resolves it immediately into one of the three concrete outcomes. The resolution is a small private static method placed after onClick. Explicit values for none, feedback and call are returned as they are. Anything else, meaning the "by title" value or an int this class does not know, falls through to the same three TextUtils.equals comparisons that exist now and returns feedback, call or none. Treating unknown values like "by title" is deliberate. A stale or foreign value in a redelivered intent should degrade to today's behaviour rather than hide a button the title would have shown.

I considered simply adding more titles to the existing if-chain. That fixes nothing: the button would still hang on display text, and each new page would still need an edit here. I also considered keying the button on the URL. URLs change more often than titles and carry query strings, so matching them would be worse. An explicit choice by the launcher, with the title as fallback, is the smallest model that removes the coupling without breaking anyone.

The visibility block in onCreate becomes a comparison of the resolved mAction against the feedback and call constants. It keeps the property its comment describes: the code only ever sets VISIBLE, so the hidden state of each button still comes from the layout. I do not start setting GONE on the other button. That could change spacing if the layout hides the buttons with something other than GONE, and nothing in the task asks for it. The TextUtils.equals null-tolerance note moves with the comparisons into the resolver.

Two comments become false and need mending. The class header says the title chosen by the launcher decides which button appears. It now has to say that the launcher may name the button and that the title decides only when it does not. The comment above the extras says a null title matches none of the checks "below". The checks now live in the resolver, and the action falls back to them when the extra is missing, so that sentence is reworded too. The comment on the private keys stays true as written.

mAction becomes a field next to mTitle and mUrl. onClick does not need to consult it. A button that is not visible receives no clicks, and onClick already tells the buttons apart by view identity. The call handler still dials the fixed number and reports "i90TotalCallCenter" through mUmengModel, in that order. The feedback handler still opens MineSettingsFeedBackActivity.

Here are two examples. A fragment calls startSelf(activity, link, "客服中心"). The intent has no action extra, getIntExtra returns the "by title" default, the resolver matches "客服中心" and returns call, and only the call button is shown, as it is today. A future launcher calls startSelf(activity, link, "春节关怀", ACTION_CALL) for a holiday hotline page. Today no such call exists, and that title would show no button. With the change the intent carries the call value, the resolver returns it unchanged, and the call button appears under the holiday title. The converse also works: "会员之家" together with the value for no button shows neither button, which is impossible today.

Edge cases: an intent built by hand with no extras still gives a null title and URL. The action falls back to the title rule, the null title matches nothing, and neither button is shown, the same as now. An explicit value with a null title shows the requested button with an empty title bar, which is the caller's choice. A negative or out-of-range int behaves like "by title".

A test should pin down four things. The three-argument startIntent produces an intent with no action extra and the same component. The four-argument form with the "by title" value produces the same intent as the three-argument form. Each explicit value shows exactly the matching button whatever the title is. An unknown int falls back to the title rule. The existing back-navigation and component checks in the welfare, job and register tests should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a VLWebView under a title, both read from the launching intent.
  * startIntent writes those extras under private keys. Back navigation first steps through the
- * page's history and only then closes the screen. The title chosen by the launcher decides whether
- * a feedback button or a call button appears. The call button dials a fixed number and reports an
- * event through the model.
+ * page's history and only then closes the screen. The launcher may name the action button to show
+ * (a feedback button, a call button or none); if it does not, the title decides, as it always has.
+ * The call button dials a fixed number and reports an event through the model.
  */
 package cn.com.i90s.android.welfare;
 
@@ -31,9 +31,20 @@
 	 */
 	private static final String KEY_TITLE = "KEY_TITLE";
 	private static final String KEY_URL = "KEY_URL";
+	private static final String KEY_ACTION = "KEY_ACTION";
+
+	/**
+	 * Values for the action passed to startSelf or startIntent. ACTION_BY_TITLE keeps the rule of
+	 * picking the button from the title; the others name the button directly, whatever the title.
+	 */
+	public static final int ACTION_BY_TITLE = 0;
+	public static final int ACTION_NONE = 1;
+	public static final int ACTION_FEEDBACK = 2;
+	public static final int ACTION_CALL = 3;
 
     private String mTitle;
     private String mUrl;
+    private int mAction;
 
     private VLWebView mWebView;
     private ImageView mWelfareAdvisoryBtn;
@@ -41,7 +52,15 @@
     private I90UmengModel mUmengModel;
 
     public static void startSelf(Context context, String url, String title) {
-		Intent intent = startIntent(context, url, title);
+		startSelf(context, url, title, ACTION_BY_TITLE);
+    }
+
+    /**
+     * Like startSelf(Context, String, String), but names the action button instead of leaving it
+     * to the title. Pass one of the ACTION_ values.
+     */
+    public static void startSelf(Context context, String url, String title, int action) {
+		Intent intent = startIntent(context, url, title, action);
         context.startActivity(intent);
     }
 
@@ -49,9 +68,21 @@
      * Returns the intent without starting it, so a caller can start it in its own way.
      */
     public static Intent startIntent(Context context, String url , String title){
+		return startIntent(context, url, title, ACTION_BY_TITLE);
+    }
+
+    /**
+     * Like startIntent(Context, String, String), with the action button named by the caller.
+     * ACTION_BY_TITLE writes no action extra, so the intent is the same as the three-argument
+     * form builds.
+     */
+    public static Intent startIntent(Context context, String url, String title, int action){
 		Intent intent = new Intent(context, WelfareMainActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
+        if(action != ACTION_BY_TITLE){
+            intent.putExtra(KEY_ACTION, action);
+        }
         return intent;
     }
 
@@ -60,10 +91,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_welfare_main);
 
-		// Either extra is null if the intent was not built by startIntent. A null title then
-		// matches none of the checks below, and neither button is shown.
+		// The title and URL are null if the intent was not built by startIntent, and the action
+		// then falls back to the title rule. A null title matches no title there, and neither
+		// button is shown.
 		mTitle = this.getIntent().getStringExtra(KEY_TITLE);
 		mUrl = this.getIntent().getStringExtra(KEY_URL);
+		mAction = resolveAction(this.getIntent().getIntExtra(KEY_ACTION, ACTION_BY_TITLE), mTitle);
         // Fetched here because the call-button handler uses it.
         mUmengModel = getModel(I90UmengModel.class);
 
@@ -87,13 +120,11 @@
         mWelfareAdvisoryBtn.setOnClickListener(this);
         mWelfareCallBtn.setOnClickListener(this);
 
-        // TextUtils.equals tolerates null. The code only ever sets VISIBLE, so each button's
-        // hidden state comes from the layout. For example, the title used for the call-center page
-        // shows the call button only, and the rights-protection and member-house titles show the
-        // feedback button only.
-        if(TextUtils.equals(mTitle, "权益保障") || TextUtils.equals(mTitle,"会员之家")){
+        // The code only ever sets VISIBLE, so each button's hidden state comes from the layout.
+        // mAction is already resolved, so it is one of ACTION_NONE, ACTION_FEEDBACK or ACTION_CALL.
+        if(mAction == ACTION_FEEDBACK){
             mWelfareAdvisoryBtn.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(mTitle,"客服中心")){
+        }else if(mAction == ACTION_CALL){
             mWelfareCallBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -118,4 +149,28 @@
             MineSettingsFeedBackActivity.startSelf(this);
         }
     }
+
+    /**
+     * Turns the requested action into the button to show. ACTION_BY_TITLE, and any value this
+     * class does not know, falls back to matching the title.
+     */
+    private static int resolveAction(int requested, String title) {
+        switch (requested) {
+            case ACTION_NONE:
+            case ACTION_FEEDBACK:
+            case ACTION_CALL:
+                return requested;
+            default:
+                break;
+        }
+        // TextUtils.equals tolerates null. For example, the title used for the call-center page
+        // gives the call button, and the rights-protection and member-house titles give the
+        // feedback button.
+        if(TextUtils.equals(title, "权益保障") || TextUtils.equals(title,"会员之家")){
+            return ACTION_FEEDBACK;
+        }else if(TextUtils.equals(title,"客服中心")){
+            return ACTION_CALL;
+        }
+        return ACTION_NONE;
+    }
 }
